In the Monitor event source's output schema, a character field is typed correctly only when its configured plugin type carries a dotted suffix. A field with type char.10 comes out as string, but a field whose type is just char keeps the name char, which is not an XML Schema type. The Results element then describes a field with a type that does not exist. A plain char field should be typed as string, exactly like a suffixed one. All other plugin types, with or without a suffix, must keep the type they get today.

The problem sits in the branch of generateSchema that turns a leaf entry of the metadata tree into a simple element. It reads the plugin type, and if the text contains a dot it keeps only the part before the first dot. The translation from char to string is nested inside that same condition, so it runs only for types that had a suffix to cut off. A type without a dot skips the whole block and goes to addSimpleTypeElement as it stands.

That is harmless for most dotless names, because a name such as int is also an XML Schema type. It is not harmless for char. XML Schema has string but no built-in char, which is clearly why the translation exists at all. The comment above the block even records that a bare char passes through unchanged, so the code does what it says, but what it says is wrong for the schema being built.

Two inputs show the difference. With char.10, the present lines find the dot at index 4, cut the text to char, match it and pass string. With plain char, the contains check is false, nothing is translated, and char itself is passed as the type name. Under the new lines, char.10 still gives string, and plain char has no dot to cut, reaches the same comparison and gives string as well.

What happens downstream with an unknown type name depends on XSDUtility and on how the schema is compiled. Probably the type reference stays unresolved, so the field is either unusable in mapping or reported as an error, but I would have to check which. Either way, the right place to act is here, since this is where plugin type names are turned into schema type names, and the existing translation already shows what the answer for char should be.

The underlying mistake is that two independent steps are tied together: stripping a suffix and translating a name. The smallest repair would be to move the inner comparison out of the dot check. I prefer to lift both steps into a small private method, toSchemaType, that takes the plugin type and returns the schema type. The recursion then deals only with tree structure, and the rule about types can be read in one place, with the strip first and the translation always after it.

I considered adding a second comparison for the dotless case next to the existing one, but that would spell the same rule twice and invite the two to drift apart. I also considered a lookup table from plugin names to schema names. The present lines only know one translation, char to string, and I have no grounds here for inventing others. A table with a single entry would suggest a completeness that I cannot vouch for, so a plain comparison is the honest form.

Other inputs must come out as they do now. The type int.4 still becomes int, and int without a suffix still passes through as int. Only the first dot matters, so a type with two dots is still cut at the first one. The comparison remains exact and case sensitive, so an upper-case CHAR is not translated, just as CHAR.10 is not translated today. Widening that would be a separate decision about which spellings the metadata may contain. A missing plugin type still fails on the first call made on it, as before; I am not changing how absent values are treated.

The separator, the char name and the string name become private constants beside the output element names, so that the method reads as a rule and not as a set of literals. Several comments need attention as well. The one that describes bare char as passing through goes away with the block it explains, and its examples move to the new method, corrected. The description of generateSchema now says where a simple element gets its type, and the summary at the top mentions that char is treated alike in both forms.

The effect that a user of this event source notices is confined to fields with a plain char type: their element in the output schema is now typed string. The configuration itself is only read, so nothing saved has to be converted. Nothing protected or public changes its name or shape either. An existing test creates MonitorSignature without arguments and checks the names of its fault types, and this change has no bearing on that.

A test for this should build a configuration with a non-binary input source and a schema list holding one field typed char and one typed char.10, then check that both resolve to string. Adding int and int.4 next to them pins down that dotless and suffixed types other than char are left alone. It is also worth placing a plain char field inside a SchemaObjectNode, because nested fields go through the same recursion and should get the same result as those at the top level.

@@ -3,7 +3,8 @@
  * builds a schema whose Activity_Output element holds a Success boolean and a Results group. The
  * Results content depends on the configured input source. Binary input gives a key string and
  * base64 bytes, and other input sources turn the configured schema tree into elements through the
- * recursive generateSchema. Fault types are the CRUD and query fault list with the queue faults
+ * recursive generateSchema, in which a char field is typed as string with or without a dotted
+ * suffix on its plugin type. Fault types are the CRUD and query fault list with the queue faults
  * appended.
  */
 package com.tibco.bw.palette.as400.design.monitor;
@@ -34,6 +35,14 @@
     protected static final String ACTIVITY_OUTPUT_NAME = "Activity_Output";
 
     protected static final String ACTIVITY_OUTPUT_TYPE = "Activity_Output_Type";
+
+    /** Separates the base name of a plugin type from its suffix, as in char.10. */
+    private static final char PLUGIN_TYPE_SEPARATOR = '.';
+
+    /** The one plugin type whose base name is not a schema type name as well. */
+    private static final String PLUGIN_CHAR_TYPE = "char";
+
+    private static final String SCHEMA_STRING_TYPE = "string";
 
     @Override
     public boolean hasOutput()
@@ -96,7 +105,8 @@
     /**
      * Walks the metadata tree depth first. Each SchemaObjectNode becomes a complex element, named
      * and typed by its converted name, and its children are generated inside it; every other entry
-     * becomes a simple element in the current group.
+     * becomes a simple element in the current group, with the type that toSchemaType gives for its
+     * plugin type.
      */
     private void generateSchema(final List<SchemaObjectMetadata> dataList, final XSDModelGroup rootInput)
     {
@@ -123,22 +133,7 @@
             }
             else
             {
-                String plugintype = data.getPluginType();
-
-                // A dotted plugin type keeps only the text before the first dot, and char then
-                // maps to string: char.10 becomes string and int.4 becomes int. A type without a
-                // dot, even a bare char, passes through unchanged.
-                if (plugintype.contains("."))
-                {
-                    final int i1 = plugintype.indexOf(".");
-                    plugintype = plugintype.substring(0, i1);
-
-                    if (plugintype.equals("char"))
-                    {
-                        plugintype = "string";
-                    }
-
-                }
+                final String plugintype = toSchemaType(data.getPluginType());
 
                 XSDUtility.addSimpleTypeElement(rootInput,
                         ConvertSpecialCharacter.getInstance().getConvertValue(data.getName()), plugintype, 0, sequence);
@@ -147,4 +142,28 @@
 
     }
 
+    /**
+     * Gives the schema type name for a plugin type. Only the text before the first dot counts, and
+     * char then maps to string, because XML Schema has no char type: char and char.10 both become
+     * string, and int and int.4 both become int.
+     */
+    private static String toSchemaType(final String pluginType)
+    {
+        String baseType = pluginType;
+
+        final int separatorIndex = pluginType.indexOf(PLUGIN_TYPE_SEPARATOR);
+        if (separatorIndex >= 0)
+        {
+            baseType = pluginType.substring(0, separatorIndex);
+        }
+
+        // Checked on the base name, whether or not there was a suffix to cut off.
+        if (baseType.equals(PLUGIN_CHAR_TYPE))
+        {
+            return SCHEMA_STRING_TYPE;
+        }
+
+        return baseType;
+    }
+
 }
